When the image gallery opens with several pictures, nothing tells the user how many there are or which one is on screen, so it is easy to miss that there is more to swipe to. Show the current position and the total, such as 2/3, over the gallery and keep it right while swiping. A gallery with a single picture should look as it does today.

Once the adapter is notified, the present code checks the requested index against the adapter's count, moves the pager there if it fits, and stops. The pager knows both the page and the total at that point, but neither reaches the user. The consultation item in the chat opens this screen with an index and a list of URLs, so a user can land in the middle of a set with no hint of what lies on either side.

I want a small text label at the bottom centre, above the pager. I could put it into the layout resource, but a view built in code and attached with addContentView keeps the whole change in this class. The activity title is another candidate, but a full-screen image page probably has no visible title bar. A plain TextView is not clickable, so a touch on it still falls through to the image beneath. I don't know what colours the pictures have, so white text with a black shadow is the safer choice for legibility.

The label has to be set up after the index check, because only then does getCurrentItem give the real starting page. Take three URLs and index 1: today the pager moves to page 1 and shows only the picture; with the label it also reads 2/3, and a swipe forward turns that into 3/3. With three URLs and index 5 the check fails, the pager stays on page 0, and the label reads 1/3, because I read the position from the pager and not from the requested index. Feeding the first text through the same listener that handles swipes keeps the one-based conversion in a single place. It also covers a recreated activity: the pager restores its page after onCreate and reports the selection to the listener if the page differs.

With fewer than two images I return before creating anything. The chat adapter opens this screen with one image URL, and 1/1 over that picture would be noise; an empty list would otherwise give 1/0. Both cases therefore keep their present look. The total is read once, which is right as long as the adapter is filled only before this point. That is probably so, but it still has to be checked for subclasses, since SmgImageActivity extends this class and will get the label too.

A test should open the screen with three URLs and index 1 and expect 2/3, then select the last page and expect 3/3. It should also pin 1/3 for the out-of-range index 5, and no label at all for one URL and for none. I would also check by hand that the base activity does nothing unusual with added content views, and that tapping on the label still closes the page just as tapping the image does.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,6 +150,38 @@
         if (index >= 0 && index < ada_image_viewer.getCount()) {
             vp_images.setCurrentItem(index);
         }
+        initPageLabel();
+    }
+
+    /**
+     * Lays a "current/total" label over the bottom of the pager and updates it on every page
+     * change. With fewer than two images there is nothing to swipe to, so no label is added.
+     */
+    private void initPageLabel() {
+        final int count = ada_image_viewer.getCount();
+        if (count < 2) {
+            return;
+        }
+        final TextView tv_page = new TextView(this);
+        tv_page.setTextColor(Color.WHITE);
+        tv_page.setTextSize(16);
+        // The shadow keeps the white text readable on bright images.
+        tv_page.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(tv_page, params);
+
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tv_page.setText((position + 1) + "/" + count);
+            }
+        };
+        vp_images.addOnPageChangeListener(listener);
+        // The start page was selected before the listener existed, so set its text here.
+        listener.onPageSelected(vp_images.getCurrentItem());
     }
     
 	final void showMore() {
